When the detailed record for the selected item comes back empty, the full-screen photo pager stays blank, even though the selected item is already at hand and has a large photo of its own. If the record exists but has no referenced items, the same item does get a one-page pager. An empty record should also show the selected item's photo on its own, using the same request type, so the screen is never blank.

The connection callbacks call `loadDetailedItems` with the item from the chosen model and a request type. The anonymous `GotDetailedItem` has two outcomes. `got` builds an `Items` list with the selected item first and the referenced items after it, then passes that list to `loadPhotos`, which sets the pager's adapter. `isEmpty` has an empty body. When the record is reported empty, `loadPhotos` never runs and the `ViewPager` never gets an adapter. The user opened this screen from a concrete item and sees nothing.

The two outcomes are inconsistent. Suppose the detailed item exists but `getReferencedItems()` returns an empty collection. Then `got` produces a list with only `aItem`, and the pager shows one page. So a single-item pager is already a normal result. The only thing an empty record takes away is the referenced items. The selected item is still captured as the final parameter `aItem`, and it is the first entry of the list in every case. An empty record should degrade to that same one-page result.

I could leave `isEmpty` alone and show a message, or retry with the other request type. A message adds text the screen does not have today. A retry would reorder how the callbacks drive loading, and the next `onConnection` may already cover it. Showing the selected item alone is the smallest fix that uses what is already in hand.

To keep both paths in step, I move the "selected item first" list building into a small private helper that returns a fresh `Items` holding just `aItem`. `got` appends the referenced items to it as before, so the order and contents it produces do not change. `isEmpty` passes the helper's list straight to `loadPhotos` with the same `aRequestType`, so a local lookup leads to a local photo load and a remote one to a remote load. The file's header comment says nothing loads when the record is reported empty. That is no longer true, so I reword it. The no-item case still loads nothing, because both callbacks check `hasItem()` first.

Two examples. First, a selected item A whose record has referenced items B and C. Today the pager shows A, B, C, and afterwards it still shows A, B, C. Second, a selected item A whose record is reported empty. Today the pager has no adapter. Afterwards it shows a single page with A's large photo. Possible tests: with the offline callback and an empty record, the pager's adapter should not be null and should hold exactly one page. In the `got` case, the first page should still be the selected item.

@@ -3,8 +3,8 @@
  * models. onCreate picks the model once from a stored switch value. The connection callbacks then
  * request that item's detailed record, remotely when connected and locally otherwise. When the
  * record arrives, the item and its referenced items go into one list, and a PhotoItemsLoader
- * builds the pager adapter from it. Nothing loads if the model has no item or the record is
- * reported empty.
+ * builds the pager adapter from it. If the record is reported empty, the pager shows the selected
+ * item's own photo alone. Nothing loads if the model has no item.
  */
 package com.oblevex.android.activities;
 
@@ -95,17 +95,27 @@
 			public void got(DetailedItem aDetailedItem) {
 				// The selected item is added ahead of the referenced items, which keep the order
 				// the detailed item returns them in.
-				final Items _items = new Items();
-				_items.add(aItem);
+				final Items _items = itemsStartingWith(aItem);
 				_items.addAll(aDetailedItem.getReferencedItems());
 				loadPhotos(_items, aRequestType);
 			}
 
 			@Override
 			public void isEmpty() {
-
+				// Without a detailed record there are no referenced items, but the selected item
+				// still has its own photo, so the pager shows that one page instead of nothing.
+				loadPhotos(itemsStartingWith(aItem), aRequestType);
 			}
 		}, aRequestType, getMessageHandler());
+	}
+
+	/**
+	 * Returns a new list holding only the selected item, so it always comes first in the pager.
+	 */
+	private Items itemsStartingWith(Item aItem) {
+		final Items _items = new Items();
+		_items.add(aItem);
+		return _items;
 	}
 
 	/**
